The Windows bridge lets the daemon set a process's processor affinity, but it cannot read that affinity back or ask which processors the machine actually has. Priority has both a getter and a setter; affinity only has a setter. That leaves callers unable to confirm a change took effect or report the current setting. It also lets them build masks that name processors that do not exist. The bridge should expose reading a process's current affinity mask and the machine's available processor mask. Its documentation should say how those values are read from the result handle.

The interface is a JNA binding to a native Windows bridge library. Every operation returns a long handle, not a value. The caller then asks the accessors at the end of the interface whether the handle holds an error and reads the value in the right type. For process control there is a matched pair for priority, getProcessPriority and setProcessPriority. Affinity has only setProcessProcessorAffinity, which takes a bit mask that the doc comment says is built by Processors.toMask in WindowsBridgeProcess. So the daemon can write an affinity but never observe one.

That asymmetry has two practical costs. First, nothing can report what affinity a process is currently running with, whether it was changed by us, by the user or by the process itself. Nothing can confirm that a set actually stuck either. Second, there is no way to learn which processor bits are valid on this machine. A mask built for processors 0 to 7 on a machine with four logical processors names processors that do not exist, and the daemon only learns that when the native set fails. Windows keeps the per-process mask and the system mask side by side, so the bridge library can most likely provide both cheaply.

I want two new declarations. getProcessProcessorAffinity takes a process ID like its neighbours. getSystemProcessorAffinity takes nothing, because it describes the machine, and it sits next to isRunningAsAdministrator, the other machine-wide query. Both follow the existing convention and return a handle, not a raw long. That keeps error reporting uniform: a caller checks resultIsError and getResultErrorMessage exactly as for every other operation, and then reads the mask with getResultValueAsLong. The mask is a long for the same reason the setter takes a long, so the type stays consistent in both directions.

One option the code itself suggests is a single call returning both masks as JSON through getResultValueAsJson. I rejected it. The process mask and the system mask answer different questions and are needed at different times: the system mask is constant for the life of the daemon, while the process mask is per process. JSON would also force the Java side to parse text just to get two numbers. Separate calls that mirror the getter/setter pairing already used for priority fit the interface better.

The doc comments need care. The header comment lists what the bridge covers, and it should now mention affinity reads and machine-level queries. The setProcessProcessorAffinity comment states it is the only operation declaring a checked exception. The new methods declare none, so that sentence stays true, and I extend it to point at the system mask as the set of valid bits. The getResultValueAsLong accessor gets a short comment naming affinity masks as something it reads, so a caller knows which accessor matches these handles.

For an example, suppose a process was pinned to processors 0 and 1, so the mask passed to the setter is 3. Today the daemon has no call that returns 3 afterwards. With the new lines, getProcessProcessorAffinity for that process ID yields a handle whose getResultValueAsLong is 3. On a four-processor machine, getSystemProcessorAffinity yields a handle whose long value is 15. Callers can AND a requested mask with 15 before setting it, and a request of 255 would reduce to 15.

Edge cases: a process ID that does not exist should come back as an error handle, just as processExists and getProcessPriority presumably do, not as a mask of 0. Machines with more than 64 logical processors use processor groups, and a single 64-bit mask probably covers only the process's current group. I document the mask as a plain bit mask and leave group handling to the native side. Callers must still release the handle with deleteResult as they do for other operations.

This interface is loaded by JNA and has no Java implementors, so adding methods breaks no existing caller. The native library still has to export getProcessProcessorAffinity and getSystemProcessorAffinity. Until it does, JNA would probably only fail when one of them is first called, not at load time, but that still has to be checked against the library build. A test should pin down that setting a mask and reading it back returns the same value for a live process. It should check that the system mask is non-zero and contains the process mask, and that a missing process ID produces an error handle.

@@ -1,7 +1,9 @@
 /*
  * Declares the native functions that JNA binds from the Windows bridge library: process lookup and
- * control, child process spawning with exit and output callbacks, operating system user
- * management, and shutdown or reboot. Each operation returns a long handle instead of a value.
+ * control, including reading and setting processor affinity, child process spawning with exit and
+ * output callbacks, operating system user management, shutdown or reboot, and queries about the
+ * machine itself such as its available processors. Each operation returns a long handle instead
+ * of a value.
  * That handle is passed to the result accessors at the end of the interface to test for an error,
  * read the message, or read the value as a string, JSON text, boolean, integer, long or double.
  */
@@ -39,9 +41,16 @@
 
     /**
      * The only operation here that declares a checked exception; affinity is a bit mask, as built
-     * by Processors.toMask in WindowsBridgeProcess.
+     * by Processors.toMask in WindowsBridgeProcess. Only bits that are also set in the mask
+     * returned by getSystemProcessorAffinity name processors that exist on this machine.
      */
     long setProcessProcessorAffinity(int processId, long affinity) throws Exception;
+
+    /**
+     * Reads the current processor affinity of a process as the same kind of bit mask that
+     * setProcessProcessorAffinity accepts; the mask is read with getResultValueAsLong.
+     */
+    long getProcessProcessorAffinity(int processId);
 
     long getProcessPriority(int processId);
 
@@ -96,6 +105,13 @@
     long isRunningAsAdministrator();
 
     /**
+     * Reads the bit mask of processors available on this machine, one bit per logical processor;
+     * the mask is read with getResultValueAsLong and bounds what setProcessProcessorAffinity can
+     * usefully be given.
+     */
+    long getSystemProcessorAffinity();
+
+    /**
      * Accessors from here on take a handle returned by one of the operations above, not a process
      * ID or user name.
      */
@@ -115,6 +131,10 @@
 
     int getResultValueAsInteger(long result);
 
+    /**
+     * Reads long values, including the processor affinity masks returned by
+     * getProcessProcessorAffinity and getSystemProcessorAffinity.
+     */
     long getResultValueAsLong(long result);
 
     double getResultValueAsDouble(long result);
